Once a start or end date has been chosen in the date-range row, the row itself offers no way to unset it, so someone who wants an open-ended range is stuck with the date. Let the user clear each date separately, directly in its box and without going through the picker. An empty box should look as it does today, and clearing must not open a picker.

Each box turns its nullable state into text: `startTime.value?.toLocalDate()?.toString()`, with "选择时间" as the fallback for null, and the same for `endTime`. So the row already knows how to draw an unset date. What it lacks is a way back to that state. As the header comment says, tapping a box only raises its show flag, and every write to `startTime` or `endTime` happens wherever the states are observed. Whether the picker offers a reset still has to be checked, but even if it does, dropping one bound should not require opening it.

I put a small "×" at the end of each box, drawn only while that box's date is non-null, and tapping it sets that state to null. A long press on the box would need no extra element, but nobody would discover it. A single reset for the whole row would clear both bounds, although the usual wish is to drop one and keep the other. Writing null needs no new callback or constructor parameter, because the states are already mutable, nullable and shared with the row, so whoever observes them sees the change.

The "×" sits inside a box that is itself tappable, so the two taps must not mix. In Compose the inner `clickable` consumes the tap, so the outer handler does not run and the show flag keeps its value. I place the horizontal padding after `clickable`, which makes the 8dp on each side of the glyph part of the tap area. I add no vertical padding, and the glyph uses the same 12sp size as the date, so the box should not grow when a date appears. The target is still small, and on a very narrow row with a large font scale the glyph could touch the date; both deserve a look on a device. The `onClickLabel` tells a screen reader which bound is being cleared, since "×" alone does not.

Take `startTime` at 2024-05-01T10:30 and `endTime` at null. Today the start box shows "2024-05-01" and nothing else, and the end box shows "选择时间". With the change the start box shows "2024-05-01" and a "×", while the end box is unchanged. Tapping the "×" sets `startTime.value` to null, so the start box falls back to "选择时间" and its "×" disappears. `endTime` is not touched.

The header comment has to change too, because it places all writing of the two dates outside this row. A Compose UI test should pin down that no "×" exists while both dates are null, that one appears per chosen date, and that clicking it nulls only its own state and leaves both show flags false. Code that observes the dates probably accepts null already, as the type allows it, but a null arriving after a real date is worth checking there.

@@ -1,8 +1,9 @@
 /*
  * Draws a date-range row of two equal-width rounded boxes with a connector text between them. Each
  * box shows its chosen date, or a placeholder when none is set. Tapping a box only sets its show
- * flag to true. Opening a picker, writing startTime or endTime, and clearing the flags all happen
- * wherever those shared MutableStates are observed.
+ * flag to true, and tapping the × of a filled box only resets its date to null. Opening a picker,
+ * writing a chosen date, and clearing the flags all happen wherever those shared MutableStates are
+ * observed.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -62,6 +63,19 @@
                 color = theme.tipsTextColor.copy(alpha = 0.7f),
                 fontSize = 12.sp
             )
+            // Unsets a chosen start without the picker. This inner clickable consumes the tap, so
+            // the box's own clickable does not raise showStartTime.
+            if (startTime.value != null) {
+                Text(
+                    text = "×",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(onClickLabel = "清除开始时间") { startTime.value = null }
+                        .padding(horizontal = 8.dp),
+                    color = theme.tipsTextColor.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
         }
         // Both boxes use weight 1F, so they split the width left after the two 16dp spacers and
         // the connector text equally.
@@ -90,6 +104,18 @@
                 color = theme.tipsTextColor.copy(alpha = 0.7f),
                 fontSize = 12.sp
             )
+            // Mirrors the start box: unsets only the end date.
+            if (endTime.value != null) {
+                Text(
+                    text = "×",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(onClickLabel = "清除结束时间") { endTime.value = null }
+                        .padding(horizontal = 8.dp),
+                    color = theme.tipsTextColor.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
